The tests that create requests straight through the API can only file them with one fixed reason. A test that needs another reason has to spell out the whole form again, and records filed in a loop look alike on screen. Let such a request carry its own reason, while tests that don't care about it stay as short as now. Then use this to check, for leave, overtime and going out alike, that both approvers and the applicant read the request's own reason through to final approval, and that the applicant still sees it after a rejection.

The post helper takes a phone number and a path, sends a full form and returns the newest record. The reason is a literal inside it, 事由, so every record it makes says the same thing. That suits a test that only cares about status, but not one that has to show which request a screen is displaying. The new intent test already meets this limit: for its second record it goes around the helper and repeats every field, only to send 复诊 as the reason.

That repetition is more than untidy. The comment above it says the second record differs from the first only in its reason, and this holds only as long as two separate copies of the field list agree. If someone changes the times in one copy, the comment quietly becomes false. Filing both records through one helper makes the statement true by construction.

I want a form of post that also takes the reason, with the two-argument form calling it with 事由. The alternative is to make the reason mandatory and touch every call, but then tests that have no interest in the reason would have to invent one. Keeping the short form leaves those calls as they are and gives them the record they get today. I would not open up the times or the duration as well: nothing here needs them to vary, and the start, end and duration have to stay consistent with each other.

The second need is knowing where each detail screen shows the reason. The file keeps paths and screens in lists aligned by index, so a third list of view ids fits the same scheme: tv7 for leave and overtime, tv9 for going out. A branch on the screen class inside a loop would work too, but it would hide the difference in a test body, and the next loop would need the same branch. The header comment names the aligned lists, so it has to name this one as well.

With those two pieces I can add a case that takes each request type through both approvals. It files the request with 事由 followed by the loop index, opens it as the first approver, checks the reason, approves, and expects status 1. The second approver then reads the same reason, approves, and the status becomes 2. Finally the applicant opens the request and should see 已通过 together with the reason that was filed.

The index suffix makes a difference. Take the third pass, the going-out request. With the present helper its reason is 事由, exactly like the leave and overtime records filed before it, so comparing texts cannot tell them apart. With the new form the record carries 事由2, and tv9 must read 事由2; if the screen shows the data of an earlier request, it reads 事由0 or 事由1 and the comparison fails. For the new intent test nothing changes in value: the first record still says 事由 and the second still says 复诊.

The rejection case has a smaller gap. After a refusal it checks that tv_reason shows 人手不足, the approver's reason, but not that the applicant's own reason is still in its place. A screen that wrote the refusal text into both views would satisfy that check. Under the new lines the applicant's view must also show 事由 in the view listed for that type, so on the going-out screen tv9 reads 事由 while tv_reason reads 人手不足. The short form of post is enough here, because the two texts already differ.

Some things I leave out on purpose. In the approval loop I check that the urge and approve buttons, ll1 and ll3, are gone for the applicant at the end, which are the same two the rejection case checks on every screen. I do not assert on ll2 or on the status column of the approver list for all three types, since I would first have to confirm that the three layouts agree there. The expected approval toast, 审批通过, probably comes from the server and is therefore the same for every type, but that is worth confirming when the case first runs.

Order within the loop also deserves a thought. Each pass leaves its request fully approved before the next one is filed, so neither approver should have an older pending request in the way. The applicant's own list does grow, and opening a detail from it probably picks the newest entry, which the rejection loop already relies on. If that assumption broke, the distinct reasons or the screen type would expose it.

Failures have to be readable, because one loop covers three screens. I pass the screen's simple name as the assertion message wherever the reason is compared, as the rejection case already does for tv_reason. All of this stays within test code, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the leave, overtime and going-out requests: form validation of times and
  * photos, what the applicant and each approver see on the detail screens, and how actions change a
  * record's status. The post helper creates records straight through the API, so approval tests
- * skip the forms. PATHS and DETAILS are aligned by index, which lets one loop run the same checks
+ * skip the forms. PATHS, DETAILS and REASONS are aligned by index, so one loop runs the same checks
  * on all three request types. Detail screens are often opened before another user acts, and then
  * clicked afterwards, to check that the server refuses stale actions.
  */
@@ -56,16 +56,26 @@
      */
     private static final List<Class<? extends Activity>> DETAILS =
             Arrays.asList(LeaveDetailsActivity.class, DetailsProposalActivity.class, DetailsOfGoingOutActivity.class);
+    /** The view that shows the applicant's reason on each detail screen, in the order of PATHS. */
+    private static final int[] REASONS = {R.id.tv7, R.id.tv7, R.id.tv9};
 
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Posts a request form as the user, the way the form screens send it (2030-05-06 09:00 to 17:00). */
+    /** Posts a request form as the user, for tests that need no reason of their own. */
     private Store.Record post(String tel, String path) throws IOException {
+        return post(tel, path, "事由");
+    }
+
+    /**
+     * Posts a request form with the reason as the user, the way the form screens send it
+     * (2030-05-06 09:00 to 17:00).
+     */
+    private Store.Record post(String tel, String path, String why) throws IOException {
         // The same fields are sent to all three paths. End minus start is 28800, which is the
         // eight hours sent as duration when read as seconds.
         Ui.post(backend, tel, path, "leave_type", "1", "start_time", "1904029200", "end_time", "1904058000",
-                "duration", "8小时", "reason", "事由");
+                "duration", "8小时", "reason", why);
         // Without a type argument, lastRecord returns the newest record of any kind.
         return Ui.lastRecord(backend);
     }
@@ -86,8 +96,7 @@
             String first = "" + post(WANG, PATHS[i]).id;
             // The second record differs from the first only in its reason text, which is how the
             // newIntent check tells them apart.
-            Ui.post(backend, WANG, PATHS[i], "leave_type", "1", "start_time", "1904029200", "end_time", "1904058000",
-                    "duration", "8小时", "reason", "复诊");
+            post(WANG, PATHS[i], "复诊");
             ActivityController<? extends Activity> detail = Robolectric.buildActivity(DETAILS.get(i),
                     new Intent().putExtra("id", first)).setup();
             TestBackend.waitForHttp();
@@ -250,6 +259,33 @@
     }
 
     @Test
+    public void everyRequestTypeKeepsItsReasonThroughBothApprovals() throws Exception {
+        for (int i = 0; i < PATHS.length; i++) {
+            Class<? extends Activity> screen = DETAILS.get(i);
+            // Each type gets its own reason, so a screen showing another request's data fails.
+            String why = "事由" + i;
+            Store.Record rec = post(WANG, PATHS[i], why);
+
+            Activity first = Ui.detail(backend, LI, R.id.dsp, screen);
+            assertEquals(screen.getSimpleName(), why, text(first, REASONS[i]));
+            click(first, R.id.ll3);
+            assertEquals("审批通过", toast());
+            assertEquals(1, rec.status);
+
+            Activity last = Ui.detail(backend, ZHANG, R.id.dsp, screen);
+            assertEquals(screen.getSimpleName(), why, text(last, REASONS[i]));
+            click(last, R.id.ll3);
+            assertEquals("审批通过", toast());
+            assertEquals(2, rec.status);
+
+            Activity applicant = Ui.detail(backend, WANG, R.id.fq, screen);
+            assertEquals("已通过", text(applicant, R.id.tv2));
+            assertEquals(screen.getSimpleName(), why, text(applicant, REASONS[i]));
+            assertFalse(shown(applicant, R.id.ll1) || shown(applicant, R.id.ll3));
+        }
+    }
+
+    @Test
     public void aRejectionEndsTheRequestAndTheApplicantSeesTheReason() throws Exception {
         for (int i = 0; i < PATHS.length; i++) {
             Class<? extends Activity> screen = DETAILS.get(i);
@@ -264,6 +300,8 @@
             // The screen's name is the assertion message, so a failure shows which of the three
             // screens lost the reason.
             assertEquals(screen.getSimpleName(), "人手不足", text(wang, R.id.tv_reason));
+            // The approver's reason must not take the place of the applicant's own.
+            assertEquals(screen.getSimpleName(), "事由", text(wang, REASONS[i]));
             assertTrue(shown(wang, R.id.ll_reason) && !shown(wang, R.id.ll1) && !shown(wang, R.id.ll3));
         }
     }
